The journal viewer can only load every entry of a log file, and anyone who wants a single category, such as trade events, has to filter the whole list afterwards. Reading a log file should optionally keep only the entries of one category.

Today readLogEntries reads the file as UTF-8 lines and skips empty ones. It splits each remaining line into a prefix, a category and a message, and adds a JournalEntry for every line. The category is known right where the entry is built, yet there is no way to ask for only one kind. Callers that want, say, only "Trade" lines must take the full list and walk it again, holding entries they will throw away.

I want an overload that takes a category filter, with the old one-argument method delegating to it with null. Existing calls such as readLogEntries(path), from both Java and Kotlin, keep their results unchanged. That includes returning null and logging the error when the path is null, because the delegate does exactly that. I test the filter inside the loop, after the split, so it uses the same category the entry would carry. Any other place would have to parse the line a second time. I name the parameter categoryFilter because the loop already has a local called category.

The match is exact, with equals. Categories come from the file as written, and a case-folding match could quietly merge distinct categories. A null filter keeps everything. An empty filter keeps only lines that got no category: lines with no tab after position 0, lines with no colon after the tab, and lines whose colon comes right after the tab. This follows from category starting as "" in those cases. Tests should pin down that null behaves like the old method, that "" selects uncategorised lines, and that a null path still returns null.

For the line "12:00:01\tTrade:opened" the present code yields prefix "12:00:01", category "Trade" and message "opened". With the filter "Trade" that entry is kept. With "Account" it is dropped. A line "plain text" has category "" and is kept only under a null or empty filter.

@@ -375,6 +375,15 @@
      * IOException.
      */
     public static ArrayList readLogEntries(String path) throws IOException {
+        return readLogEntries(path, null);
+    }
+
+    /**
+     * Same as readLogEntries(String), but keeps only the entries whose category equals
+     * categoryFilter exactly. A null filter keeps every entry; an empty one keeps only the lines
+     * that carry no category.
+     */
+    public static ArrayList readLogEntries(String path, String categoryFilter) throws IOException {
         if (path != null) {
             List lines = FilesKt.readLines(new File(path), Charsets.UTF_8);
             ArrayList arrayList = new ArrayList();
@@ -402,7 +411,9 @@
                         }
                         line = line.substring(start);
                     }
-                    arrayList.add(new JournalEntry(prefix, category, line));
+                    if (categoryFilter == null || categoryFilter.equals(category)) {
+                        arrayList.add(new JournalEntry(prefix, category, line));
+                    }
                 }
             }
             return arrayList;
